The two preview launchers that open PictureExternalPreviewActivity1 are near copies: the selector setup, enter-animation choice, fast double-click guard, intent building and transition are written out twice. The only real difference is that showPhoto2 also sends the directory list. Any fix to how previews open, such as a new animation, another guard or a new extra key, has to be made twice and can easily drift. I want one shared launch path, with showPhoto2 adding only its directory on top. Every caller should get exactly the same intent extras and behaviour as today.

Today showPhoto(Activity, int, List) and showPhoto2 both start with the same PictureSelector.create chain: theme, unspecified orientation, download on long press, and the Glide engine. Both then read activityPreviewEnterAnimation, fall back to picture_anim_enter when it is 0, return on DoubleUtils.isFastDoubleClick, and build an intent for PictureExternalPreviewActivity1 carrying previewSelectList and position. Both finish with startActivity and overridePendingTransition. showPhoto2 differs in one line only, intent.putExtra("directory", directory).

I want showPhoto to become a thin public wrapper around one private launcher. The launcher keeps the existing body and gains a parameter for additional extras. showPhoto2 fills in its directory and calls the same launcher. For the extras I use a Bundle. The launcher copies it into the intent with intent.putExtras when it is not null, and showPhoto passes null. I prefer this to a raw ArrayList<DataBean.Kc_mu> parameter. If the launcher took a nullable directory, it could not tell "no directory key at all" (what showPhoto sends now) apart from "directory key with a null value" (what showPhoto2 sends today when a caller passes null). A Bundle keeps both cases exact.

I also considered two other shapes. The first is a boolean flag next to the directory, which is clumsy. The second has the public methods build the Intent themselves and hand it to a launcher. That second shape would move the checked cast of medias to ArrayList in front of the double-click guard. A non-ArrayList list on a fast second tap would then throw ClassCastException instead of returning quietly. Keeping intent construction inside the launcher, after the guard, keeps the order of effects exactly as it is.

Equivalence of the directory extra matters. The current putExtra("directory", directory) takes an ArrayList, so it resolves to the Serializable overload. Bundle.putSerializable stores the same value under the same key, and Intent.putExtras copies the mapping across, including a null value. So the preview activity, which probably reads the key with getSerializableExtra, receives identical data. The extras are now written after position instead of before it. A Bundle is a map, so key order has no effect.

Two examples make this concrete. For showPhoto(activity, 0, list), today's intent carries previewSelectList = list and position = 0. With the new lines, openPreview(activity, 0, list, null) builds the same two extras and skips putExtras. For showPhoto2(activity, 0, list, groupList), which is how the expandable list adapter calls it, today's intent carries previewSelectList = list, directory = groupList and position = 0. The new lines put directory = groupList into the Bundle, and the launcher merges it after adding previewSelectList and position. The result is the same three keys with the same values. On a fast second tap both paths return before any intent exists, as now.

The single-path showPhoto(Activity, String) already delegates to the three-argument showPhoto, so it follows automatically. showPhoto1 uses the library's own openExternalPreview, has no guard and no custom transition, and has nothing to share with the custom launcher, so I leave it alone. The only new dependency is android.os.Bundle, which needs an import. The comments in showPhoto2 about the animation fallback, the double-click window and the checked cast would disappear along with the duplicated body. I restate their substance in the launcher's Javadoc so the ArrayList requirement is still documented. The Javadoc on showPhoto2 already says it works like the three-argument showPhoto plus the directory key, and that stays true.

The public signatures of showPhoto, showPhoto2 and showPhoto1 are unchanged, and the new method is private. Every existing call therefore compiles as before, including those passing DataUtils.arrayToList results and the cast groupList.

A test should start both methods with a stub Activity and compare the captured intents. showPhoto should carry exactly previewSelectList and position, with no directory key. showPhoto2 should carry those plus directory, including when directory is null, where hasExtra("directory") must still be true. A fast repeated call should start nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
@@ -173,35 +174,25 @@
      * under the key directory.
      */
     public static void showPhoto2(Activity context, int position, List<LocalMedia> medias, ArrayList<DataBean.Kc_mu> directory) {
-        PictureSelector.create(context)
-                .themeStyle(R.style.picture_default_style)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置屏幕旋转方向 SCREEN_ORIENTATION_PORTRAIT 竖屏
-                .isNotPreviewDownload(true)//预览图片长按是否可以下载
-                .imageEngine(GlideEngine.createGlideEngine());
-        // Uses the configured preview enter animation, or picture_anim_enter when that value is 0.
-        int openAnimationStyle = PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation;
-        openAnimationStyle = openAnimationStyle == 0
-                ? R.anim.picture_anim_enter : openAnimationStyle;
-        // A second tap inside the library's double-click window returns here, before a duplicate
-        // preview activity is started.
-        if (DoubleUtils.isFastDoubleClick()) {
-            return;
-        }
-        Intent intent = new Intent(context, PictureExternalPreviewActivity1.class);
-        // This is a checked cast, so medias must really be an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("previewSelectList",
-                (ArrayList<? extends Parcelable>) medias);
-        intent.putExtra("directory", directory);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
-        context.overridePendingTransition(openAnimationStyle, R.anim.picture_anim_fade_in);
+        Bundle extras = new Bundle();
+        extras.putSerializable("directory", directory);
+        openPreview(context, position, medias, extras);
     }
 
     /**
      * 图片预览
      */
     public static void showPhoto(Activity context, int position, List<LocalMedia> medias) {
+        openPreview(context, position, medias, null);
+    }
+
+    /**
+     * Shared preview launch. Uses the configured preview enter animation, or picture_anim_enter
+     * when that value is 0; a second tap inside the library's double-click window returns before
+     * a duplicate preview activity is started. The cast of medias is checked, so it must really be
+     * an ArrayList. Any values in extras, when not null, are added to the intent as well.
+     */
+    private static void openPreview(Activity context, int position, List<LocalMedia> medias, Bundle extras) {
         PictureSelector.create(context)
                 .themeStyle(R.style.picture_default_style)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置屏幕旋转方向 SCREEN_ORIENTATION_PORTRAIT 竖屏
@@ -219,6 +210,9 @@
         // previewSelectList and position are the extra keys the preview activity receives for the
         // list and the start index.
         intent.putExtra("position", position);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
         context.overridePendingTransition(openAnimationStyle, R.anim.picture_anim_fade_in);
     }
